When initProviders fails partway, WidgetProvider is left holding only some of the providers from that call. After a failed first call, some accessors work while others throw. After a failed repeat call, providers from the new attempt sit beside providers from the previous one. Callers combine these providers, so they can end up working on a mismatched set.

A failed call should leave the holder exactly as it was before the call, and the exception should still reach the caller. New providers should become available only when the whole call succeeds. A successful call should still replace every provider.

Today initProviders writes each provider into the singleton as soon as it is constructed. services and _thirdPartyProvider are assigned first, followed by repositoryProvider, managerProviderInner, useCaseProvider and finally menuProviderInner. Any constructor in that sequence may throw, and so may the read of getMenuUseCase, which forces a lazy creation. Nothing in the function catches the exception, which is right, but nothing takes back the assignments already made either. The cause is therefore that building the graph and storing it are interleaved.

The failure matters more because initProviders can run more than once. Both WidgetFwkConfigurator and WidgetFwkManager call it with the application, and no check in the function stops a second run. ViewModelFactory takes the menu provider and the manager provider's tmPrefs together, so it is a caller that would combine parts of two graphs without noticing. Whether a constructor fails in practice depends on code such as ServicesProvider and ManagerProvider, but the holder should not rely on them always succeeding.

Take a first call in which the read of getMenuUseCase throws. Under the present lines, _thirdPartyProvider, managerProviderInner and useCaseProvider are already set while menuProviderInner is still null, so the holder is half initialised. With the new lines, none of the fields has been touched when the exception leaves the function. getThirdPartyProvider then throws ProviderException, and useCaseProvider still throws lateinit's own exception, just as before any call. That is stricter than today, because some accessors used to return a provider after such a failure, but it is an honest report of the state.

Now take a successful call that builds graph A, followed by a second call in which the UseCaseProvider constructor throws. At present the holder ends up with the third-party and manager providers of graph B beside the use case and menu providers of graph A. That menu provider was built from A's use case, so its dependencies no longer match what the other accessors return. With the new lines the holder keeps graph A in full. If the second call succeeds, all six fields are replaced by graph B, as they are now.

I build every provider into a local and assign the fields in one block at the end. That block contains only plain assignments of finished objects, so nothing in it can fail halfway. The alternative is to keep the early assignments and restore the old values in a catch block. I reject it because useCaseProvider is a lateinit property and cannot be set back to uninitialised after a failed first call, and because the temporary mixture would still be observable while the call runs. The locals also make the null checks inside the function unnecessary, since each constructor returns a non-null value, so the comment about smart casts goes as well.

The construction order and the constructor arguments stay the same, and getMenuUseCase is still read during initialisation. One consequence needs checking: a constructor that reads back through WidgetProvider during the call would now find the previous graph, or none. The dependencies here are passed in as arguments, so that is probably not happening, but ManagerProvider and ThirdPartyProvider receive only a context and deserve a look. This also does not make the holder thread-safe. A reader on another thread can still catch the final block between two assignments, although that window no longer spans any construction work. Side effects that a constructor has outside this object are not undone either.

A test should pin down both failure cases. It needs a context that makes one of the later constructors throw, and it should assert that the same exception reaches the caller. After a failed first call, getThirdPartyProvider must throw ProviderException. After a success followed by a failure, every accessor must return the same instance as before the second call. A third case should confirm that two successful calls leave only the second call's instances. The header comment should state the all-or-nothing rule, because its present wording describes the singleton being filled step by step.

@@ -1,9 +1,10 @@
 /*
- * Holds the framework's provider graph in a process-wide singleton that initProviders fills in a
- * fixed order: services and third-party providers first, then the repository provider built from
- * both, then the manager provider, the use case provider and finally the menu provider. The
- * accessors throw ProviderException, and useCaseProvider throws lateinit's exception, if used
- * before initProviders runs.
+ * Holds the framework's provider graph in a process-wide singleton. initProviders builds the graph
+ * in a fixed order: services and third-party providers first, then the repository provider built
+ * from both, then the manager provider, the use case provider and finally the menu provider. The
+ * providers are stored only once all of them exist, so the singleton never keeps part of a failed
+ * initialization. The accessors throw ProviderException, and useCaseProvider throws lateinit's
+ * exception, if used before initProviders has succeeded.
  */
 package com.lanmefen.widgetFramework.providers
 
@@ -23,31 +24,38 @@
     internal var menuProviderInner: VstVzMenuProvider? = null
     lateinit var useCaseProvider: UseCaseProvider
 
+    /**
+     * Builds a new provider graph and replaces the current one with it. If any provider cannot be
+     * created, the exception is passed on and the current graph, if any, stays in place.
+     */
     fun initProviders(context: Context) {
-        services = ServicesProvider(context)
-        _thirdPartyProvider = ThirdPartyProvider(context)
-        // The local copy gives a non-null value, since a nullable var property cannot be smart
-        // cast.
-        val services = services ?: throw ProviderException
-        val thirdPartyProvider = getThirdPartyProvider()
+        // Everything is built in locals first, because any of these steps may throw.
+        val services = ServicesProvider(context)
+        val thirdPartyProvider = ThirdPartyProvider(context)
 
-        repositoryProvider = RepositoryProvider(
+        val repositoryProvider = RepositoryProvider(
                 servicesProvider = services,
                 thirdPartyProvider = thirdPartyProvider
         )
 
         val provider = ManagerProvider(context)
-        managerProviderInner = provider
-        val repositoryProvider = repositoryProvider ?: throw ProviderException
 
-        useCaseProvider = UseCaseProvider(
+        val useCaseProvider = UseCaseProvider(
                 context = context,
                 repositoryProvider = repositoryProvider,
                 thirdPartyProvider = thirdPartyProvider,
                 managerProvider = provider)
 
         // Reading getMenuUseCase here forces its lazy creation during initialization.
-        menuProviderInner = VstVzMenuProviderImpl(useCaseProvider.getMenuUseCase)
+        val menuProvider = VstVzMenuProviderImpl(useCaseProvider.getMenuUseCase)
+
+        // The graph is complete, and plain assignments cannot fail halfway.
+        this.services = services
+        _thirdPartyProvider = thirdPartyProvider
+        this.repositoryProvider = repositoryProvider
+        managerProviderInner = provider
+        this.useCaseProvider = useCaseProvider
+        menuProviderInner = menuProvider
     }
 
     fun getThirdPartyProvider(): ThirdPartyProvider = _thirdPartyProvider ?: throw ProviderException
